When the server returns no chat rooms, the grid stays blank and nothing tells the user why. The screen should say plainly that no rooms are available. A missing room list in the response should get the same message instead of reaching the adapter.

Today the init-chat callback passes `chatInitEntity.getRoomInfoList()` straight to `chatRoomsAdapter.fillList`. If the server answers with an empty list, the three-column grid has no cells. The user sees an empty screen that looks the same as a page still loading or one that failed. If the list field is missing from the response, `fillList` gets null. What happens then depends on `ListBaseAdapter`, and it is probably not handled well.

The layout has only the RecyclerView, and this change should not touch resources. So the simplest honest feedback is a short `Toast` raised from the callback. A dedicated empty-state view would need a layout edit and another binding, which is too much for this. A header cell inside the adapter would clash with the grid and with the position-based click handling, because a tapped position is used directly as an index into `getDataList()`. The activity already has `mContext`, which the click listener uses, so the toast can use it too.

In the callback I read the list once into a local `List<ChatInitEntity.RoomInfoListBean>`. If it is null or empty, I show the message and return without calling `fillList`. Otherwise behaviour stays exactly as it is now. This needs imports for `android.widget.Toast` and `java.util.List`. No click or binding code changes. Because the adapter is never filled in the empty case, no cell can be tapped, so the route-building lambda never sees an out-of-range position. A test should cover three responses: an empty list, a null list, and a list with one room. Only the last should add a cell.

For example, a response whose room list is `[]` today produces an empty grid and no message. With the new lines it shows "No chat rooms available" and leaves the grid empty. A response with one room whose id is 5 behaves as before. It shows one cell, and tapping it still opens "#/chat/index.html#/room/5".

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.tencent.game.util.GlideApp;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class ChatRoomsActivity extends BaseActivity {
 
@@ -57,8 +59,14 @@
         RequestObserver.buildRequest(RetrofitFactory.get(Api.class).initChat("2"), new RequestObserver.OnResultCallback<ChatInitEntity>() {
             @Override
             public void onResult(final ChatInitEntity chatInitEntity) {
+                List<ChatInitEntity.RoomInfoListBean> rooms = chatInitEntity.getRoomInfoList();
+                // With no rooms the grid would stay blank, so tell the user instead of filling it.
+                if (rooms == null || rooms.isEmpty()) {
+                    Toast.makeText(mContext, "No chat rooms available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hands the room list from the response to the adapter.
-                chatRoomsAdapter.fillList(chatInitEntity.getRoomInfoList());
+                chatRoomsAdapter.fillList(rooms);
             }
         });
     }
